Several tests here check which screen a click opened by writing the same chain out in full: take the next started intent, read its component and compare the class name. When a click starts nothing, that chain fails with a NullPointerException instead of a readable assertion, so the failure does not say which screen was expected. Each test should state "this screen was started" in one readable step. A missing intent, or one with no component, should fail with a message naming the expected screen. Everything the tests check today must still be checked.

In chatSignsInWithThePhoneAndOpensChat, aStudentOpensTheProfileAndEditingOpensTheResume, orphanScreensOpenAndDoWhatTheirCodeDoes and emptyComplaintStaysAndBackReturnsToTheJob, the same check is written out five times. An assertEquals compares SomeActivity.class.getName() with nextStarted(x).getComponent().getClassName(). In the profile test it is split over two lines, because the intent is also needed for its "uid" extra.

The weakness is in how these checks fail. The chat test itself shows that nextStarted returns null when nothing was started, since it asserts exactly that after the phone is blanked. So if a click listener breaks and starts nothing, every one of these five checks dereferences null and throws a NullPointerException in the test body. The trace then points at the chain and never says which screen the test expected. The same happens if an intent is started without a component, for example an implicit one. The repetition is also noisy, because the fully qualified comparison hides the simple statement each test is making.

I want one private helper, assertStarted(Activity from, Class<?> expected). It calls nextStarted(from), asserts that the result is not null with a message naming expected.getSimpleName(), asserts that getComponent() is not null, and then compares the class name as today. It returns the intent, so the profile test can still read getStringExtra("uid") from the same intent it just checked, and the other call sites can ignore the return value.

The other option the file suggests is a helper shaped like the existing rows and text helpers, one that returns only the class name of the next started intent. That keeps the NullPointerException on a missing intent unless it adds the null checks anyway. It also cannot give the caller the intent back for its extras, so the profile test would still need its own nextStarted call. A helper that asserts and returns the intent covers both uses and makes the failure explicit. The helper is an instance method and not static like rows and text, because nextStarted and the start methods probably come from the test base as instance members, and an instance method can call either kind.

The parameter type is android.app.Activity, which needs a new import. Every caller passes an activity: StudentMainActivity, Chat_Look, StudentFoodActivity and Complaint. nextStarted probably accepts any Activity, since it is already called with all of these types, but that still has to be checked when it compiles. The assertNull(nextStarted(...)) checks in the chat and orphan tests stay as they are. They assert the opposite case, and nothing in them needs the helper.

Take an example. Suppose the person_layout8 click in the chat test starts nothing. Today nextStarted(home) returns null, .getComponent() throws a NullPointerException, and the report shows only a stack trace. With the helper, assertNotNull fails with "expected ChatMainActivity to be started", which names the missing screen. In the passing case nothing changes. If the click starts ChatMainActivity, both null checks pass and the assertEquals compares "com.easemob.easeuisimpledemo.ui.ChatMainActivity" with the same string, exactly as before.

For the profile row click, the helper returns the ChatLookPeopleActivity intent after checking its class, and the following assertEquals(friend, profile.getStringExtra("uid")) runs on that intent unchanged. The edit_jianli click is then checked through the helper against Ptr1Activity, as it was against Ptr1Activity.class.getName() before. In the orphan test, the food screen's return button is still expected to start StudentMainActivity, and the isFinishing check after it stays. In the empty complaint test, the left arrow is still expected to start Parttimedetails_Activity.

No check becomes weaker. Each call site keeps its class comparison, and the helper adds two non-null assertions ahead of it, so every test that passes today still passes and the failing cases report more clearly. The comment in the chat test about idling the main looper before nextStarted reads the intent stays true, because the helper reads the intent through nextStarted right after the idle call.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Takes the next intent that the screen started and checks that it targets the expected
+	 * screen. A missing intent, or one without a component, fails with a message naming the
+	 * expected screen instead of a NullPointerException. Returns the intent so its extras can be
+	 * checked.
+	 */
+	private Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = nextStarted(from);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertNotNull("the intent for " + expected.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * While a phone is stored, the chat entry opens ChatMainActivity. Once the stored phone is
 	 * blanked, the same click must start nothing.
 	 */
@@ -73,7 +88,7 @@
 		// Runs the work posted to the main looper, so an intent started from a posted task is
 		// recorded before nextStarted reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ChatMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertStarted(home, ChatMainActivity.class);
 		SharedPreferencesUtil.putString(Key_Values.MOBLIE, "");
 		home.findViewById(R.id.person_layout8).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +171,10 @@
 		// Clicks the first data row (position 1, after the header). The profile intent carries the
 		// clicked student's uid as a string.
 		shadowOf(list).performItemClick(1);
-		Intent profile = nextStarted(look);
-		assertEquals(ChatLookPeopleActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertStarted(look, ChatLookPeopleActivity.class);
 		assertEquals(friend, profile.getStringExtra("uid"));
 		look.findViewById(R.id.edit_jianli).performClick();
-		assertEquals(Ptr1Activity.class.getName(), nextStarted(look).getComponent().getClassName());
+		assertStarted(look, Ptr1Activity.class);
 	}
 
 	@Test
@@ -209,7 +223,7 @@
 		StudentFoodActivity food = start(StudentFoodActivity.class, new Intent());
 		// The return button starts StudentMainActivity and also finishes the food screen.
 		food.findViewById(R.id.stufood_return).performClick();
-		assertEquals(StudentMainActivity.class.getName(), nextStarted(food).getComponent().getClassName());
+		assertStarted(food, StudentMainActivity.class);
 		assertTrue(food.isFinishing());
 		JobdurationActivity duration = start(JobdurationActivity.class, new Intent());
 		// Focusing the days field shows a focus toast. The complete and image clicks that follow
@@ -247,7 +261,7 @@
 		assertFalse(complaint.isFinishing());
 		// The left arrow goes back to the job details screen and finishes the complaint screen.
 		complaint.findViewById(R.id.iv_left).performClick();
-		assertEquals(Parttimedetails_Activity.class.getName(), nextStarted(complaint).getComponent().getClassName());
+		assertStarted(complaint, Parttimedetails_Activity.class);
 		assertTrue(complaint.isFinishing());
 	}
 
